The launcher polls the driver for tree changes over and over. Each poll that ignores text changes (so a ticking countdown does not count) does more work than it needs to. It recompiles the same text-stripping regex twice, and it strips the texts from the previously reported tree again, although that tree has not changed since it was stored. Polling should be cheaper, with exactly the same answers.

Today `treeIfChanged(false)` builds the current tree and then calls `structure` on both the new tree and `lastTree`. `structure` uses `String.replaceAll`, which compiles the pattern ` "[^\n]*"` anew on every call. So each poll compiles that pattern twice and scans two whole trees. One of those trees, `lastTree`, only changes when a change is reported, so its stripped form is identical from one poll to the next. The launcher probably calls this method in its polling loop for as long as a session runs, and the app shows a countdown that changes the texts steadily. That makes this the path that runs most often while nothing structural happens.

The fix has two parts. The first is to keep the structure of the last reported tree next to `lastTree`, so a poll strips only the tree it has just built. The second is to compile the pattern once into a static `Pattern` and use its matcher's `replaceAll("")`. That does the same replacement as `String.replaceAll` with the same regex and an empty replacement. I considered building the structure during `describe` so that no regex is needed at all. But the regex removes everything from the first ` "` to the last quote on a line, and reproducing that exactly inside `describe` would be easy to get subtly wrong. Keeping the regex keeps the results identical.

The initial state matters. `structure(null)` returns "", so the remembered structure must also start as "". Then the first call with `textsToo` false and an empty tree (no form) still reports no change, as it does now. When `textsToo` is true the method still compares only the full strings, and it works out the structure only when it is about to report a change, so the remembered structure always matches `lastTree`. That covers the case where a text-sensitive poll is followed by a structure-only poll. When nothing changed, neither field is touched, as before. The `structure` method keeps its name and its null handling.

Here is an example. Suppose the last reported tree is `Form Main\n  Label "12:03"\n` and the new one is `Form Main\n  Label "12:02"\n`. With `textsToo` false, both versions of the code reduce the new tree to `Form Main\n  Label\n` and find it equal to the last structure, so they return null. The old code compiles the regex twice and scans both trees. The new code scans only the new tree with the precompiled pattern. If a line `  Button Ok "Ok"` is then added, both versions return the new tree, and the new code remembers the stripped form `Form Main\n  Label\n  Button Ok\n`.

A test should check three things. Successive polls that differ only in quoted texts return null when `textsToo` is false. A `textsToo` true poll that reports a text change, followed by a false poll with the same structure, returns null. A line added or removed is reported in either mode.

@@ -73,6 +73,8 @@
 
     private final ActivityController<MainAppStub> controller;
     private String lastTree;
+    /** The structure of lastTree, kept so that a poll strips the texts of the new tree only. */
+    private String lastStructure = "";
 
     private AppDriver(ActivityController<MainAppStub> controller) {
         this.controller = controller;
@@ -372,16 +374,21 @@
      */
     public String treeIfChanged(boolean textsToo) {
         String tree = tree();
-        boolean changed = textsToo ? !tree.equals(lastTree) : !structure(tree).equals(structure(lastTree));
+        String shape = textsToo ? null : structure(tree);
+        boolean changed = textsToo ? !tree.equals(lastTree) : !shape.equals(lastStructure);
         if (!changed) {
             return null;
         }
         lastTree = tree;
+        lastStructure = shape != null ? shape : structure(tree);
         return tree;
     }
 
+    /** The quoted texts on a tree's lines, which a ticking countdown changes. */
+    private static final java.util.regex.Pattern TEXTS = java.util.regex.Pattern.compile(" \"[^\n]*\"");
+
     private static String structure(String tree) {
-        return tree == null ? "" : tree.replaceAll(" \"[^\n]*\"", "");
+        return tree == null ? "" : TEXTS.matcher(tree).replaceAll("");
     }
 
     private static void describe(n cmp, int depth, StringBuilder out) {
